The context check treats every kind other than 0 as the dispatcher query. A caller that passes a wrong or mistyped kind, say 2 or -1, silently gets an Iterable back instead of an error. Code that expects a Boolean then fails far from the cause. The event-existence query also fetches the database handle a second time instead of using the one that holds the open transaction. The check should accept only the two kinds it actually implements and fail right away on anything else. The existence query should run on the same handle as the transaction it belongs to.

Today `execute` switches on `kind`. Case 0 opens a transaction on `db`, looks up the context id and then checks whether any event row exists. The `default` branch catches every other value and runs `eventStore.inTransaction(new Dispatcher(4, eventStore, contextKey))`, returning the result as an `Iterable`. The header comment says the same thing: "every other kind" means the dispatcher query. So there is really one meaningful alternative kind, but the code never says which value it is.

That matters because the two branches return different types. One is a `Boolean` and the other is an `Iterable`. A caller that builds the check with a kind it thinks means "has events", but gets the number wrong, gets no error here. It receives an `Iterable` and only hits a `ClassCastException`, or a wrong answer, somewhere later. The class is the only place that knows which kinds are valid, so it is the right place to enforce them.

I make kind 1 the explicit dispatcher case and reject anything else. I want the rejection at construction time, because `kind` is a public final field and a bad value can never become valid later. Failing in the constructor points straight at the caller that built the check, rather than at whatever thread ends up running `execute` inside the critical section. The constructor therefore throws an `IllegalArgumentException` naming the bad kind when it is neither 0 nor 1.

`execute` keeps a `default` label that throws an `IllegalStateException`. It is unreachable while the constructor guards the field, but it keeps the switch exhaustive without defaulting to a real query. The other option the code suggests is to leave `default` as the dispatcher and just document it. That keeps the silent fallthrough, which is exactly the problem.

The second weakness sits inside case 0. The transaction is opened on `db`, and `EventStore.getTransportContextId(db, contextKey)` uses that handle. The existence query, though, calls `eventStore.getDatabase()` again and runs `rawQuery` on whatever that returns. It is probably the same writable handle, but nothing in the method relies on it being so. If it were a different connection, the query would run outside the transaction that the id lookup ran in. The two reads could then disagree. Using `db` directly makes the lookup and the existence check share one handle and one transaction. It also removes a redundant call. The query text, the `LIMIT 1` and the `moveToNext` test stay as they are, so the boolean result means exactly what it meant before.

Here are some examples. With kind 0 and a context whose stored id is 7, both before and after, the method queries the events table with "7" and returns true if any row comes back. With kind 0 and an unknown context, `contextId` is null and the result is `Boolean.FALSE` with no events query, unchanged. With kind 1, the dispatcher result is returned as before. With kind 2, today the constructor accepts it and `execute` returns the dispatcher's `Iterable`. Afterwards, construction throws `IllegalArgumentException("Unknown kind: 2")` and nothing runs.

The visible behaviour change is only for kinds other than 0 and 1. Those callers now get an exception instead of the dispatcher result. No other file in the program appears to build this class with such a kind, but any existing construction site should still be checked to confirm it passes 0 or 1. The header comment has to change too, since "every other kind" stops being true. It should now say kind 1 and mention that other kinds are rejected.

Tests should pin down four things. Kind 0 returns `Boolean.FALSE` for a context with no id and true for a context with one stored event. Kind 1 returns the dispatcher's `Iterable`. Constructing with 2 or -1 throws `IllegalArgumentException` before any database access happens.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two store queries for a transport context, chosen by kind: kind 0 reports whether
- * any event exists for the context, and every other kind returns the Iterable produced by running
- * a Dispatcher built with code 4 on the store inside a transaction.
+ * any event exists for the context, and kind 1 returns the Iterable produced by running a
+ * Dispatcher built with code 4 on the store inside a transaction. Any other kind is rejected when
+ * the check is built.
  */
 package app.scheduler;
 
@@ -20,6 +21,11 @@
   public final TransportContext contextKey;
 
   public ContextEventCheck(DatabaseHolder holder, TransportContext contextKey, int kind) {
+    // Only the two queries described above exist; an unknown kind would otherwise run one of
+    // them anyway and hand back a result of the wrong type.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.holder = holder;
     this.contextKey = contextKey;
@@ -41,8 +47,9 @@
             if (contextId == null) {
               hasEvents = Boolean.FALSE;
             } else {
-              Cursor cursor = eventStore.getDatabase()
-                      .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+              // Query on the same handle that holds the transaction so the id lookup and the
+              // existence check read one consistent view.
+              Cursor cursor = db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
                       new String[]{contextId.toString()});
               try {
                 // LIMIT 1 lets the query stop at the first match; moveToNext is true exactly when
@@ -58,12 +65,15 @@
           }
           return hasEvents;
         }
-      default:
+      case 1:
         {
           EventStore eventStore = (EventStore) ((StoreBase) holder.store);
           eventStore.getClass();
           return (Iterable) eventStore.inTransaction(new Dispatcher(4, eventStore, contextKey));
         }
+      default:
+        // The constructor rejects every other kind, so no query is guessed here.
+        throw new IllegalStateException("Unknown kind: " + this.kind);
     }
   }
 }
